The entry-activity test only covers the case where the WeChat API reports the incoming intent as handled. Nothing checks what the WeChat and payment entry activities do when the API rejects the intent. Those activities should still finish in that case. Otherwise a user returning from WeChat with an intent it does not recognise could be left on an empty screen.

The test should cover both outcomes for both activities. Each activity should hand over its intent exactly once. A failure should name the activity and the outcome that broke it.

The single test method fetches the `RCTWeChat` module through `AppModules.named` and initializes it. It then swaps the module's `api` field for a dynamic proxy over `IWXAPI`. The proxy records every `handleIntent` argument and answers `true` to any boolean-returning call, so the entry activities always see the intent reported as handled. The loop starts `WXEntryActivity` and `WXPayEntryActivity` with a marker extra and checks three things: the last recorded intent carries the marker, it targets the activity's own component, and the activity is finishing. The method ends by asserting two handled intents overall.

The gap is the other answer. The activities finish in `onCreate`. Whether they do so regardless of what `handleIntent` returns is never exercised. A later change could make `finish()` depend on the boolean, for example by finishing only on success. The suite would stay green, and a rejected callback from WeChat would leave a blank activity on top of the app. The existing comment in the proxy even spells out that it forces `true`, so the rejection path is known to be uncovered.

I want the same scenario run twice, once with the API accepting and once rejecting. I could copy the method and change one literal. That would duplicate about forty lines of module setup, proxy wiring and teardown, and the two copies would drift. Instead, the body moves into a private helper that takes the answer as a `boolean accepted` parameter. Two short `@Test` methods call it with `true` and `false`. The existing test name is kept for the accepting case, and the new one states the rejecting expectation. The proxy lambda returns `accepted` instead of `true`. That keeps the ternary typed as `Boolean`, with `null` for everything else, exactly as today. The parameter is effectively final, so the lambda may capture it.

Each run builds its own module and proxy and tears down in its own `finally`. The two runs do not share the `handled` list or module state, and a failure in one still calls `onCatalystInstanceDestroy`. Robolectric gives each test method a fresh application, so fetching the module again per run is probably fine. The module is constructed with a new `ReactApplicationContext` each time anyway.

While restructuring, I also sharpen the per-activity checks. Today the only count check is the final `assertEquals(2, handled.size())`. It checks only the total, though an activity that handed over nothing would already fail the tail lookups: the first on an empty list, the second on the component name. I record the list size before starting each activity and assert it grew by exactly one. The final total of two stays. Every assertion now carries a label built from `entry.getSimpleName()` and whether the API accepted or rejected, so a failure message points at the activity and the outcome without rereading the loop. None of the existing checks are dropped or loosened. The marker value 5, the component class name and `isFinishing()` are all still asserted.

Take `WXPayEntryActivity` in the rejecting run. Under the present lines there is no such run: the proxy answers `true`, so `handleIntent` would report success and the test would say nothing about rejection. Under the new lines the proxy answers `false`. The recorded list should go from size 1 to size 2, the tail intent's `_wxapi_command_type` should be 5 and its component `WXPayEntryActivity`, and `isFinishing()` should be true. If the activity stops finishing on rejection, the failure reads "WXPayEntryActivity (rejected) must finish". In the accepting run the observable results are the same as today.

One point still has to be checked. I assume the module's handling path forwards the intent to `api.handleIntent` regardless of the previous answer, and that the activities call `finish()` unconditionally. If the activity code really does finish only on success, the new test exposes that, which is the point. It does not paper over it.

The file's header comment currently says the proxy "reports success". After the change, the proxy answers with whichever outcome the run is for. The header is rewritten to describe both outcomes, the reason rejection matters, and that setup and teardown happen per outcome. The inline comment above the ternary is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Checks that the WeChat entry and payment-entry activities each pass the intent they were started
- * with to the WeChat module's API and then finish. The module is found through the app host's
+ * with to the WeChat module's API and then finish, both when the API reports the intent as handled
+ * and when it rejects it; an entry activity that stayed open after a rejected intent would leave
+ * the user on an empty screen. For each outcome the module is found through the app host's
  * packages and initialized. Its api field is then replaced by a proxy that records each handled
- * intent and reports success. onCatalystInstanceDestroy runs in finally, so the module is torn
- * down even when an assertion fails.
+ * intent and answers with that outcome. onCatalystInstanceDestroy runs in finally, so the module
+ * is torn down even when an assertion fails.
  */
 package com.syvotia.memoryhelper.wxapi;
 
@@ -35,6 +37,19 @@
 
     @Test
     public void eachEntryActivityHandsItsIntentToWeChatModuleAndFinishes() {
+        assertEachEntryActivityHandsOffAndFinishes(true);
+    }
+
+    @Test
+    public void eachEntryActivityFinishesEvenWhenWeChatApiRejectsTheIntent() {
+        assertEachEntryActivityHandsOffAndFinishes(false);
+    }
+
+    /**
+     * Starts each entry activity against a module whose API answers handleIntent with the given
+     * outcome, and checks the hand-off and the finish.
+     */
+    private static void assertEachEntryActivityHandsOffAndFinishes(boolean accepted) {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         WeChatModule module = (WeChatModule) AppModules.named(app, new ReactApplicationContext(app), "RCTWeChat");
         module.initialize();
@@ -45,24 +60,28 @@
                     if (method.getName().equals("handleIntent")) {
                         handled.add((Intent) args[0]);
                     }
-                    // Calls that return boolean get true, so handleIntent reports the intent as
-                    // handled; all other calls get null.
-                    return method.getReturnType() == boolean.class ? true : null;
+                    // Calls that return boolean get the outcome under test, so handleIntent reports
+                    // the intent as handled or rejected; all other calls get null.
+                    return method.getReturnType() == boolean.class ? accepted : null;
                 }));
         try {
             for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
                 // Command type 5 serves only as a marker: the test checks that this extra, along
                 // with the intent's own component, reaches the API.
                 Intent result = new Intent(app, entry).putExtra("_wxapi_command_type", 5);
+                String label = entry.getSimpleName() + (accepted ? " (handled)" : " (rejected)");
+                int before = handled.size();
                 // create alone runs onCreate, where both the hand-off and the finish must happen.
                 Activity activity = Robolectric.buildActivity(entry, result).create().get();
 
-                assertEquals(5, handled.get(handled.size() - 1).getIntExtra("_wxapi_command_type", 0));
-                assertEquals(entry.getName(), handled.get(handled.size() - 1).getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                assertEquals(label + " must hand over its intent once", before + 1, handled.size());
+                Intent last = handled.get(handled.size() - 1);
+                assertEquals(label, 5, last.getIntExtra("_wxapi_command_type", 0));
+                assertEquals(label, entry.getName(), last.getComponent().getClassName());
+                assertTrue(label + " must finish", activity.isFinishing());
             }
             // Exactly one handled intent per activity, two in all.
-            assertEquals(2, handled.size());
+            assertEquals(accepted ? "handled" : "rejected", 2, handled.size());
         } finally {
             module.onCatalystInstanceDestroy();
         }
